Starting a challenge spells out the same progress update twice, once with the page reset and once without it, and looks up the current library item again for each piece of data it needs. The two copies can drift apart, and one start could mix data from two different library items if the state changes during the call. Make the start work from a single library item and state the update request once. For a given library item, the repository must receive the same updates in the same order as today, and the early exits must stay.

`startChallenge` has a small job: mark the challenge's book as in progress, and send it back to page 0 unless it is already in progress. The present code makes that job look larger than it is. It builds a base array of three updates, then branches on `progress.state != status` and calls `updateProgress` in both branches. The two calls pass the same id expression and the same spread array, and the only difference is a trailing `pageUpdate`. A reader has to compare the two lines to discover that.

The second form of repetition is the lookup of the library item. The expression `model.libraryItem.value` is written four times, and three of those reads run in any call that gets past the guards: one for `progress`, one for `book`, and one for the id inside whichever branch is taken. Each read asks the state holder again. Nothing in these lines ties the three answers together, so the code relies on the value staying the same for the length of the call.

In practice the value probably does stay the same, because the function is short and is probably called on the thread that also sets the state. I still do not want correctness to rest on that. If the value were replaced between reads, `progress` could describe one item while the id passed to `updateProgress` belongs to another. If it were cleared, the `!!` on the content would throw, even though the function has already decided that there is a book to work with. Reading the value once removes both possibilities.

So I take one local `item`, return if it is null, and derive `progress` and `book` from it. The early exits keep their meaning: no item, no progress, or content that is not a `Book` each end the function before any repository call. The id can then come from `book`, which is the item's own content after the cast. That makes the `!!` unnecessary, because `book` is already non-null at that point.

For the update list, the real decision is whether the page reset belongs in it, not which of two calls to make. I therefore put the list in one private function, `startUpdates`, which takes the challenge id and a `resetPage` flag. It uses `listOfNotNull` with `ProgressUpdate.Page(0).takeIf { resetPage }` as the last element, so the optional update is either present at the end or absent. The type argument is spelled out as `ProgressUpdate`, because the elements are different kinds of update and the function has to return an `Array<ProgressUpdate>`.

I considered keeping the three-element array and appending the page conditionally at the call site. That would also leave one `updateProgress` call, but `startChallenge` would still carry the individual update values next to its guards. Passing the whole progress object to the helper is another option, but the helper needs only one yes-or-no answer from it. Keeping the comparison with `State.IN_PROGRESS` at the call site also leaves the rule about restarting visible where the current state is read.

Take a library item whose book has the id "b7", with state `NON`, and a challenge id of "c1". Today the condition is true, and the repository receives "b7" followed by the challenge id update for "c1", `Status(IN_PROGRESS)`, `Hidden(false)` and `Page(0)`. With the new code `resetPage` is true, and the list holds the same four updates in the same order. If the state is already `IN_PROGRESS`, the present else branch sends only the first three. The new code gets `resetPage` as false, `takeIf` yields null, `listOfNotNull` drops it, and the same three updates are sent.

The order of work matters as well. The result of `updateProgress` is created before the `add` value is chosen, and I keep that sequence. The condition for adding the book, state `NON` and not hidden, stays as it is, and so does the `add.andThen(update)` chain. Both `progress` and `book` keep their names and meaning, so that part needs no adjustment.

The comment at the top says that `startChallenge` reads the `libraryItem` state. I make it say that the state is read once per call, since that is now a property worth preserving. The function's signature and its `@JvmStatic` annotation are unchanged, so callers have nothing to adapt. No import is needed either, because `listOfNotNull` and `takeIf` come from the standard library.

A test should pin down the exact update sequence for a book in state `NON` and for one in `IN_PROGRESS`, including that the page reset is last in the first case and missing in the second. It should also check that a missing item, missing progress and content other than a `Book` each lead to no `updateProgress` call. A further useful case is a state holder that returns a different item on a second read: the id that reaches the repository must belong to the item whose progress was inspected.

@@ -3,8 +3,8 @@
  * for the challenge screen. Each repository stream is observed on the given scheduler. The
  * challenge, books and progress streams each pass through two peeking actions that receive this
  * view model. The books and progress streams are then merged into the section list. All
- * subscriptions are registered through addDisposable. startChallenge reads the libraryItem state,
- * so it does nothing until a library item with progress and Book content has been set.
+ * subscriptions are registered through addDisposable. startChallenge reads the libraryItem state
+ * once per call, and does nothing until a library item with progress and Book content has been set.
  */
 package feature.intelligence_type.challenge
 
@@ -124,28 +124,16 @@
         // Marks the challenge book as in progress; adds it to the library first when it has no state and isn't hidden.
         @JvmStatic
         fun startChallenge(model: IntelligenceTypeChallengeViewModel) {
-            // Returns early when there is no library item or it has no progress.
-            val progress = model.libraryItem.value?.progress ?: return
+            // The state is read only here, so every step below works on the same library item.
+            val item = model.libraryItem.value ?: return
+            // Returns early when the library item has no progress.
+            val progress = item.progress ?: return
             // Also returns when the item's content is not a Book.
-            val book = model.libraryItem.value?.content as? Book ?: return
-            val status = State.IN_PROGRESS
-            val statusUpdate = ProgressUpdate.Status(status)
-            val pageUpdate = ProgressUpdate.Page(0)
-            val hiddenUpdate = ProgressUpdate.Hidden(false)
-            // Every call sends the challenge id, the IN_PROGRESS status and hidden=false. Only the
-            // page reset depends on the current state.
-            val updates = listOf<ProgressUpdate>(
-                ProgressUpdate.ChallengeId(model.challengeId),
-                statusUpdate,
-                hiddenUpdate
-            ).toTypedArray()
+            val book = item.content as? Book ?: return
             // The page is reset to 0 only when the book is not already IN_PROGRESS. Restarting a
             // book that is already in progress keeps its page.
-            val update = if (progress.state != status) {
-                model.libraryRepository.updateProgress(model.libraryItem.value?.content!!.id, *updates, pageUpdate)
-            } else {
-                model.libraryRepository.updateProgress(model.libraryItem.value?.content!!.id, *updates)
-            }
+            val updates = startUpdates(model.challengeId, resetPage = progress.state != State.IN_PROGRESS)
+            val update = model.libraryRepository.updateProgress(book.id, *updates)
             // The book is added only when its state is NON and it is not hidden. Otherwise an
             // already completed operation stands in, so the chain below still runs the update.
             val add: Completable = if (progress.state == State.NON && !progress.hidden) {
@@ -157,5 +145,18 @@
             // the update does not run.
             Subscriptions.execute(add.andThen(update))
         }
+
+        /**
+         * The updates that start a challenge book, in the order they are sent. The challenge id,
+         * the IN_PROGRESS status and hidden=false are always included. The reset to page 0 comes
+         * last, and only when resetPage is true.
+         */
+        private fun startUpdates(challengeId: String, resetPage: Boolean): Array<ProgressUpdate> =
+            listOfNotNull<ProgressUpdate>(
+                ProgressUpdate.ChallengeId(challengeId),
+                ProgressUpdate.Status(State.IN_PROGRESS),
+                ProgressUpdate.Hidden(false),
+                ProgressUpdate.Page(0).takeIf { resetPage }
+            ).toTypedArray()
     }
 }
